When MaxLimitRecyclerView has a maximum width, its items are still measured at the wider size the parent offers. The resulting wrap_content height can then be too short, cutting off wrapped text. The list's height should fit its items at the capped width, with both limits still respected.

At present onMeasure passes widthSpec and heightSpec unchanged to super.onMeasure, and the caps only matter afterwards, when the measured size is shrunk. The two dimensions are not independent, though. With a wrap_content height, RecyclerView derives the height from items measured at the offered width. If the width is then cut down, the height still belongs to the wider layout. Shrinking the result cannot repair that, because nothing measures the items again for a new height.

Take an AT_MOST width of 1000, a mMaxWidth of 600, no padding, and one text item that needs 900 pixels on a single line, each line being 50 pixels high. Today the item fits on one line, so the list measures 900 by 50 and ends up 600 by 50. At 600 pixels the text needs two lines, so half of it is cut off. If super.onMeasure receives an AT_MOST width of 600 instead, the item wraps during measuring and the list becomes 600 by 100.

I therefore lower the specs before calling super.onMeasure, through one small helper used for both dimensions. Calling super.onMeasure a second time after the width has been cut would also correct the height, but it would measure the items twice. A negative limit returns the spec untouched, which respects the -1 convention. EXACTLY and AT_MOST keep their mode and take the smaller of the offered size and the cap. UNSPECIFIED has no bound to lower, so it becomes AT_MOST with the cap: with a mMaxHeight of 500, content of 300 still measures 300, and content of 800 stops at 500. I keep the later comparison with the caps, since a custom layout manager may report a size beyond its spec.

The class comment says that onMeasure only compares the measured result, so it has to change too. ActivitySelectUserBinding holds rvSelect as a MaxLimitRecyclerView, and neither the type nor its constructor changes for it. Whether that layout sets a width cap still has to be checked; if it does, its list may become taller. A test should pin down the wrapped item above, an EXACTLY width over the cap, an UNSPECIFIED height with short and long content, and a view without limits.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView that reads optional maximum width and height from its XML attributes and, after
- * normal measuring, shrinks its measured size to those caps. The caps are read once during
- * construction, so onMeasure only compares the parent's measured result against them; a value of
- * -1 leaves that dimension as measured.
+ * A RecyclerView that reads optional maximum width and height from its XML attributes and lowers
+ * its measure specs to those caps, so that items are measured at the size the list really gets.
+ * The measured result is then compared against the caps once more. The caps are read once during
+ * construction; a value of -1 leaves that dimension as measured.
  */
 package com.aldafen.ssm.base.widget
 
@@ -56,8 +56,19 @@
         inti(attrs)
     }
 
+    // A negative max means no limit; an UNSPECIFIED spec has no bound yet, so max becomes its bound.
+    private fun limitSpec(spec: Int, max: Int): Int {
+        if (max < 0) return spec
+        val mode = MeasureSpec.getMode(spec)
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST)
+        }
+        return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), max), mode)
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
-        super.onMeasure(widthSpec, heightSpec)
+        super.onMeasure(limitSpec(widthSpec, mMaxWidth), limitSpec(heightSpec, mMaxHeight))
+        // A custom layout manager may still report a size beyond its spec, so clamp the result too.
         if (mMaxHeight >= 0 || mMaxWidth >= 0) {
             var width = measuredWidth
             var height = measuredHeight
